The account screen works, but its code is hard to follow. In onCreate, the logout confirmation dialog is built inside an anonymous handler listener, and the dialog's own click listener sits one level deeper still. The profile task mixes two jobs in doInBackground: fetching the profile, and a guarded icon download with its own error handling. I want each of these steps to be readable and changeable on its own, with flatter nesting. Nothing a user sees may change: the same dialog, the same button labels and placement, and the same profile and image results.

Today onCreate does four things in one block. It inflates and sets the layout, creates the view handler and its title, installs an anonymous EZVIZAccountHandlerListener, and starts GetUserInfoTask. The listener's only method, requestPopLogoutDialog, builds a whole AlertDialog inline. That builder also carries an anonymous DialogInterface.OnClickListener, which starts LogoutTask. So the code that decides what logout confirmation looks like is two anonymous scopes deep inside the lifecycle method. It refers to the activity as EZVIZAccountActivity.this because it sits inside an inner class.

GetUserInfoTask.doInBackground has the same problem in a smaller form. It calls EZVIZAccountBusiness.getInstance().getUserInfo(). It then checks for a non-null profile with a non-empty icon path, opens a URL stream in a try-with-resources, decodes the bitmap into the profile, prints any exception, and returns the profile. Fetching the profile is the task's job. Downloading the icon is a separate step that happens to share the thread. The comment explaining the failure policy sits between the two, so the method reads as one tangle.

I want onCreate to read as setup only. I will move the dialog into a private method, showLogoutConfirmDialog, on the activity. The listener's requestPopLogoutDialog then becomes a one-line delegation. Inside the new method the builder takes plain this, and the nested OnClickListener drops one level of indentation. I will keep the call to GetUserInfoTask at the end of onCreate, along with its comment about ordering. That comment is still true: onPostExecute writes into mAccountViewHandler, so the handler must exist before the task starts.

The dialog keeps its odd button layout. R.string.kCancel stays on the positive button with no listener, and R.string.kConfirm stays on the negative button with the listener that runs LogoutTask. Swapping the builder calls would look cleaner, but it would move the buttons on screen, and that is a visible behaviour change this work must not make. I will move the comment explaining this next to the builder in the new method, so whoever reads the dialog sees why it looks reversed.

For the icon, I considered a helper that takes the path and returns a Bitmap. doInBackground would then assign the result only when it is non-null. That does not preserve behaviour exactly. In the present lines, an exception means setBmUserImage is never called. But if decodeStream returns null for an undecodable stream, the code does call setBmUserImage(null). A helper that returns null for both cases merges them, so it would either skip the null assignment or add one after an exception. I do not know what setBmUserImage does with null, or whether a UserInfo can already hold an image when it comes back from the business call. So I will not change which calls happen.

Instead the helper takes the whole UserInfo: a private static loadUserImage(UserInfo) on the activity. It returns early when the profile is null or TextUtils.isEmpty reports an empty icon path. Otherwise it runs the same try-with-resources, decodes straight into setBmUserImage, and prints any exception. This is the original condition turned into a guard clause. It changes neither which branch runs nor which setter calls happen. Making the helper static shows that it touches no activity state. That matters for a method called off the UI thread. doInBackground shrinks to fetching the profile, handing it to loadUserImage, and returning it.

Here is how example inputs behave. If getUserInfo returns null, the old code skips the if and returns null, and onPostExecute passes null to setUserInfo. With the helper, the guard returns at once, doInBackground returns null, and the handler receives null as before. If the profile's icon path is the empty string, the old TextUtils.isEmpty check fails the condition, so no URL is opened and the profile comes back untouched. The new guard tests the same expression and returns before the try, with the same result. If the path is a valid image URL, both versions open the stream, decode it, and set the bitmap before the profile reaches onPostExecute.

A malformed path, such as one with no scheme, makes new URL throw inside the try. It throws in the old code too, and both versions catch it as an Exception, print the stack trace, and return the profile without calling the setter. A stream that opens but does not decode still reaches setBmUserImage with whatever decodeStream returns, exactly as now. The try-with-resources still closes the stream on every path.

Nothing outside this class should notice. EZVIZAccountActivity keeps its name and remains an Activity launched by Intent from the "more" screen. The test flow that starts it by class is unaffected. No public or protected member changes. The new methods are private, and the imports already cover TextUtils, BitmapFactory, InputStream, URL, AlertDialog and DialogInterface, so no import is needed. LogoutTask stays as it is. Its doInBackground and onPostExecute are already single calls with no nesting to remove.

Two comments need care. The one describing the icon failure policy now belongs in loadUserImage, so I will move it there and split it: one line for the early return, one for the catch. The header comment still describes the flow accurately. onCreate still wires a listener that asks for confirmation, the fetch task still downloads the icon when one is named, and confirming still starts the logout task. It can stay as written.

A test should pin down what this restructuring must preserve. Firing requestPopLogoutDialog must show a dialog whose negative button reads the confirm string and starts the logout, and whose positive button reads cancel and does nothing but dismiss. A profile with an empty icon path must reach setUserInfo without setBmUserImage being called. A null profile must reach the handler as null. Those checks would catch both the swapped-button temptation and the null-assignment drift described above.

@@ -41,22 +41,29 @@
         mAccountViewHandler.setViewHandlerListener(new EZVIZAccountHandlerListener() {
             @Override
             public void requestPopLogoutDialog() {
-                // Only the button labelled with the confirm string starts LogoutTask; the other
-                // button has no listener and just closes the dialog.
-                new AlertDialog.Builder(EZVIZAccountActivity.this).setMessage(R.string.kLogoutConfirm)
-                        .setPositiveButton(R.string.kCancel, null)
-                        .setNegativeButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new LogoutTask().execute();
-                            }
-                        })
-                        .show();
+                showLogoutConfirmDialog();
             }
         });
         // Started last, after the handler exists, because onPostExecute writes straight into
         // mAccountViewHandler.
         new GetUserInfoTask().execute();
+    }
+
+    /**
+     * 注销确认框
+     */
+    private void showLogoutConfirmDialog() {
+        // Only the button labelled with the confirm string starts LogoutTask; the other
+        // button has no listener and just closes the dialog.
+        new AlertDialog.Builder(this).setMessage(R.string.kLogoutConfirm)
+                .setPositiveButton(R.string.kCancel, null)
+                .setNegativeButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LogoutTask().execute();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -66,16 +73,7 @@
         @Override
         protected UserInfo doInBackground(Void... params) {
             UserInfo userInfo = EZVIZAccountBusiness.getInstance().getUserInfo();
-            // The icon is fetched only for a non-null profile with a non-empty icon path; any
-            // download or decode failure is printed, and the profile is still returned without an
-            // image.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getIconPath())) {
-                try (InputStream inputStream = new URL(userInfo.getIconPath()).openStream()) {
-                    userInfo.setBmUserImage(BitmapFactory.decodeStream(inputStream));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadUserImage(userInfo);
             return userInfo;
         }
 
@@ -99,4 +97,21 @@
             EZVIZAccountBusiness.getInstance().openLoginPage();
         }
     }
+
+    /**
+     * 下载用户头像并写入用户信息，需在后台线程调用
+     */
+    private static void loadUserImage(UserInfo userInfo) {
+        // The icon is fetched only for a non-null profile with a non-empty icon path.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getIconPath())) {
+            return;
+        }
+        // Any download or decode failure is printed, and the profile is still returned without
+        // an image.
+        try (InputStream inputStream = new URL(userInfo.getIconPath()).openStream()) {
+            userInfo.setBmUserImage(BitmapFactory.decodeStream(inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
